A search box holding only spaces gets past the "input search" check on the search key and on the search button. The blank text is saved as a recent search and opened as a results query. Surrounding spaces also create near-duplicate history entries. Blank input should get the usual prompt instead, and real keywords should be saved and searched without the stray spaces.

The keyboard's search action and the search button each repeat the same check. Both test `TextUtils.isEmpty(searchInput.getText().toString())` and then pass the raw text to `suggestions.saveRecentSearch` and `openSearch`. `TextUtils.isEmpty` only rejects null or zero-length text, so spaces count as content. A box holding three spaces passes the check. That string is stored as a recent search and sent as the "searhc_query" extra, which gives the user an empty-looking history row and a pointless results screen. A keyword typed as "  kamus " is stored and searched with its spaces kept. It becomes a history entry separate from a plain "kamus", and a server match on the padded text is probably worse too.

The test needs to happen on trimmed text. Because the two copies have to agree, I want one place that reads the box, validates it and either prompts or searches. Patching the condition twice would keep the duplication that lets the paths drift apart. The other way the code suggests is to trim inside `openSearch`. That would also touch the suggestion and hot-tag paths, which pass values from the database and the tag list rather than the box, and it would not stop blank text from being saved. So I am adding a private helper next to `onClick`. It trims the text once, shows the existing `R.string.input_search` toast when nothing is left, and otherwise saves and opens the trimmed keyword. The IME listener still returns true for `IME_ACTION_SEARCH`, so that action is consumed as before. The button case still breaks out of the switch. On the failing path I also request focus on the search box, so the prompt points at the field the user has to fix. The text is left as it is, because only `openSearch` and the clear button clear the box.

Some behaviour has to stay as it is. Picking a dropdown suggestion still calls `openSearch` directly without saving, and hot tags are untouched. All three existing comments about which paths save recent searches remain accurate. The toast text and duration are the same as before, only reached in more cases. Entries already stored with spaces stay in the database. This change only stops new ones from being written.

Here are two examples. With the box at "   ", the current code saves "   " and starts the results screen with "   " as the query. The new code trims to "", shows the input prompt, saves nothing and stays on the screen. With "  kamus ", the current code saves and searches "  kamus ". The new code saves and searches "kamus", and `openSearch` then clears the box as before. An empty box behaves as today, apart from the added focus request.

A test should drive both the search action and the button with blank, padded and normal input. It should check that `saveRecentSearch` and the results intent receive the trimmed keyword. It should also check that neither is reached for whitespace-only text.

@@ -154,14 +154,7 @@
 				// Only the keyboard's search action is consumed; returning false for any other
 				// action leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-						suggestions.saveRecentSearch(searchInput.getText()
-								.toString());
-						openSearch(searchInput.getText().toString());
-					} else
-						Toast.makeText(SearchActivity.this,
-								R.string.input_search, Toast.LENGTH_SHORT)
-								.show();
+					submitSearchInput();
 					return true;
 				}
 				return false;
@@ -452,17 +445,28 @@
 		}
 	}
 
+	/**
+	 * Validates the text in the search box before searching. Text made only of spaces counts as
+	 * empty: the input prompt is shown, the box gets focus and nothing is saved or searched.
+	 * Otherwise the keyword is trimmed, saved as a recent search and opened.
+	 */
+	private void submitSearchInput() {
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, R.string.input_search, Toast.LENGTH_SHORT)
+					.show();
+			searchInput.requestFocus();
+			return;
+		}
+		suggestions.saveRecentSearch(keyword);
+		openSearch(keyword);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search: {
-			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-				suggestions
-						.saveRecentSearch(searchInput.getText().toString());
-				openSearch(searchInput.getText().toString());
-			} else
-				Toast.makeText(this, R.string.input_search, Toast.LENGTH_SHORT)
-						.show();
+			submitSearchInput();
 			break;
 		}
 		case R.id.btn_clear_search: {
